The check that forgets the picker's selectedValue when its label is deselected is written out twice, once for multi-select and once for single-select. Each copy repeats the same casts and lookups, so the two can drift apart. Both paths should share one rule and behave exactly as today.

When a row is deselected, onClick has to do one more thing: if the picker's selectedValue names the label being removed, compared ignoring case, it resets selectedValue to null. The multi-select removal branch and the single-select clearing branch each hold their own copy of this. Each copy reads selectedValue through a fresh ((OptionPickerView) listAdapter.host) cast, null-checks it, calls equalsIgnoreCase against ChatUtils.asString(hashtable.get("label")), and then casts again to assign null. The explanatory comment sits on only one of the two copies. A later change to the matching rule could easily reach one branch and miss the other.

I plan to move the rule into one private static helper that takes the picker and the row item, and call it from both branches. I pass the already-cast optionPickerView local. It is the same object as listAdapter.host, so nothing changes about which picker is touched. I am not going to rewrite the rest of onClick to remove every repeated cast, even though the code invites it. That would spread the change across the whole method without fixing anything specific. The duplicated rule is the part with real drift risk.

The order of evaluation stays the same. selectedValue is read first, the null check short-circuits before the label is converted, and the assignment happens only on a case-insensitive match. The helper stays private, so ListAdapter's construction of the listener and everything callers rely on are unaffected. The comment moves onto the helper so it describes the single place where the rule now lives. A test should cover both modes. In each, deselect a row whose label matches selectedValue in a different case and confirm selectedValue becomes null. Deselect a non-matching row and confirm selectedValue is kept.

Example: in multi-select with selectedValue "Yes", tapping an already-checked row labelled "yes" removes the label and sets selectedValue to null, today and afterwards. In single-select with selectedValue "No", tapping the checked row "Yes" clears selectedLabels but leaves selectedValue as "No", in both versions.

@@ -28,6 +28,15 @@
         this.holder = holder;
     }
 
+    // Removing a label also forgets selectedValue when it names the same label, compared
+    // ignoring case.
+    private static void forgetSelectedValue(OptionPickerView picker, Hashtable item) {
+        String selected = picker.selectedValue;
+        if (selected != null && selected.equalsIgnoreCase(ChatUtils.asString(item.get("label")))) {
+            picker.selectedValue = null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ListAdapter listAdapter = this.adapter;
@@ -51,12 +60,7 @@
             } else {
                 rh.checkBox.setChecked(false);
                 ((OptionPickerView) listAdapter.host).selectedLabels.remove(ChatUtils.asString(hashtable.get("label")));
-                String selected = ((OptionPickerView) listAdapter.host).selectedValue;
-                // Removing a label also forgets selectedValue when it names the same label,
-                // compared ignoring case.
-                if (selected != null && selected.equalsIgnoreCase(ChatUtils.asString(hashtable.get("label")))) {
-                    ((OptionPickerView) listAdapter.host).selectedValue = null;
-                }
+                forgetSelectedValue(optionPickerView, hashtable);
             }
         } else {
             // Single-select keeps at most one label: the collection is cleared before the new
@@ -70,10 +74,7 @@
             } else {
                 ((OptionPickerView) listAdapter.host).selectedLabels.clear();
                 rh.checkBox.setChecked(false);
-                String selected = ((OptionPickerView) listAdapter.host).selectedValue;
-                if (selected != null && selected.equalsIgnoreCase(ChatUtils.asString(hashtable.get("label")))) {
-                    ((OptionPickerView) listAdapter.host).selectedValue = null;
-                }
+                forgetSelectedValue(optionPickerView, hashtable);
             }
             ((OptionPickerView) listAdapter.host).adapter.notifyDataSetChanged();
         }
